Arrays of decimal, double or enum values cannot be visited when their elements are wrapper objects. A field holding a Double[] or an Integer[] makes the visitor throw IllegalArgumentException at the first element. Boolean, int32 and int64 arrays already accept both primitive and wrapper elements, and they send null elements to handleNull. Decimal, double and enum arrays should work the same way: wrapper elements are unboxed and visited like primitives, and null elements are reported through handleNull. Visitors such as the version compatibility pass can then process these fields instead of failing.

The array overload of visitFieldArray reads the component class of the array once. For each element it switches on the element's IML type code. In the boolean, int32 and int64 branches it checks whether that component class is the primitive type. If it is, it uses the typed Array accessor. If not, it casts Array.get to the wrapper and calls the wrapper overload, which sends null to handleNull. The decimal and double branches always call Array.getDouble, and the enum branch always calls Array.getInt. Those reflective accessors only work on primitive arrays. On an Object array such as Double[] or Integer[] they throw IllegalArgumentException, whatever the element values are. The existing comments already admit this. So a structure whose decimal, double or enum array field is declared with wrapper elements cannot be visited at all.

I want these three branches to accept wrapper arrays the way the other numeric branches do. For a wrapper element I unbox it and pass the value to the existing primitive visit method. A null element goes to handleNull, which is the treatment null elements already get in Boolean[], Integer[] and Long[] arrays.

The code itself suggests adding wrapper overloads next to visitFieldBoolean(Boolean), visitFieldInt32(Integer) and visitFieldInt64(Long). I prefer not to, because those overloads belong to the FieldsVisitor interface, and I would probably have to widen that interface to keep them consistent. Visitors like VersionCompatibilityVisitor override the wrapper overloads one by one, and new public overloads would become more methods they might need to override. Handling the unboxing and the null check inside the switch keeps the change inside the array loop. The behaviour then goes through the existing visitFieldDecimal, visitFieldDouble, visitFieldEnum and handleNull calls, which every subclass already has.

The test for which path to take is elementClassType.isPrimitive() rather than a comparison with Double.TYPE. The current decimal and double branches accept any primitive array that Array.getDouble widens, such as int[], long[] or float[], and the enum branch accepts the narrower primitives that Array.getInt widens. Keeping every primitive on the old accessor keeps those cases exactly as they are, including the IllegalArgumentException for a boolean[] handed to a decimal field. For decimal and double wrapper elements I cast to Number and call doubleValue. This mirrors the widening the primitive path already does, so Float[] or Long[] work as well as Double[]. For enums I cast to Integer, matching the int32 branch. One consequence: a non-primitive array whose elements are not numbers, such as a String[] under a decimal type, now fails with ClassCastException instead of IllegalArgumentException. That input was invalid before and is still rejected.

Take two examples. A decimal field holding a Double[] of {1.5, null} currently throws IllegalArgumentException at index 0 and visits nothing. With the new code it calls visitFieldDecimal with 1.5 and then handleNull for the field. An enum field holding an Integer[] of {2, null} currently throws the same way. With the new code it calls visitFieldEnum with 2 and then handleNull. An int[] of {3} under an enum type still gets visitFieldEnum with 3 through Array.getInt, so it is unchanged.

Nested arrays need nothing extra. The array branch recurses into the same three-argument overload with the inner array, and the component class is read again for each call. So a Double[][] under an array-of-decimal type reaches the wrapper path for each inner array. A null inner array still throws NullPointerException in that recursion, as the existing comment there says. That is a separate matter and I leave it alone.

Several comments have to follow the code. The class documentation says null values for array, boolean, int32, int64 and structure fields go to handleNull. It now also needs to mention null elements of decimal, double and enum wrapper arrays. The comment at the top of the loop says wrapper elements go through the overloads that do the null handling, so it needs a note about the inline unboxing. The decimal and enum comments, which warn that wrapper arrays are rejected, become false and should describe the new split instead.

A test should pin down several cases. A Double[] with a null element under a decimal type and a Double[] under a double type should produce one visit with the value and one handleNull call. An Integer[] with a null under an enum type should do the same. A Float[] under a decimal type should be visited with the widened value. Primitive double[], int[] and long[] arrays should keep producing the same calls, in the same order, as before.

@@ -11,10 +11,12 @@
  *
  * An abstract class implementing the FieldsVisitor interface, 
  * offering convenience methods: <br /><br /> 
- * (1) Null array, boolean, int32, int64 and structure field values are
+ * (1) Null array, boolean, int32, int64 and structure field values, and
+ * null elements of wrapper decimal, double and enum arrays, are
  * passed to the abstract method <i>handleNull</i>;<br /><br />
  * (2) Wrapper values are unboxed and passed on to the primitive
- * visit methods, and array elements are visited one by one;<br /><br />
+ * visit methods, and array elements are visited one by one, whether
+ * the array holds primitives or wrapper objects;<br /><br />
  * (3) It simplifies the handling of Structure data type Fields:
  * like a Stack,  it pushes the current Data object onto the top of
  * the stack, performs recursive operation on the Data object, and finally
@@ -76,6 +78,7 @@
 			Object fieldValue) {
 		// The component type decides whether elements are read as primitives or as wrappers.
 		// Wrapper elements go through the overloads that pass null to handleNull.
+		// Decimal, double and enum wrapper elements are unboxed here, and null goes to handleNull.
 		Class<?> elementClassType = fieldValue.getClass().getComponentType();
 		int len = Array.getLength(fieldValue);
 		IMLType elementType = imlType.getElementType();
@@ -116,15 +119,35 @@
 				break;
 			}
 			case IMLType.TYPE_CODE_DECIMAL: {
-				// Array.getDouble widens int, long or float elements, but throws
-				// IllegalArgumentException for wrapper arrays such as Double[].
-				double doubleValue = Array.getDouble(fieldValue, i);
-				visitFieldDecimal(imlField, doubleValue);
+				// Array.getDouble widens int, long or float elements. Wrapper arrays such as
+				// Double[] are read as Number and widened the same way.
+				if (elementClassType.isPrimitive()) {
+					double doubleValue = Array.getDouble(fieldValue, i);
+					visitFieldDecimal(imlField, doubleValue);
+				}
+				else {
+					Number decimal = (Number) Array.get(fieldValue, i);
+					if (decimal != null) {
+						visitFieldDecimal(imlField, decimal.doubleValue());
+					} else {
+						handleNull(imlField);
+					}
+				}
 				break;
 			}
 			case IMLType.TYPE_CODE_DOUBLE: {
-				double doubleValue = Array.getDouble(fieldValue, i);
-				visitFieldDouble(imlField, doubleValue);
+				if (elementClassType.isPrimitive()) {
+					double doubleValue = Array.getDouble(fieldValue, i);
+					visitFieldDouble(imlField, doubleValue);
+				}
+				else {
+					Number doubleValue = (Number) Array.get(fieldValue, i);
+					if (doubleValue != null) {
+						visitFieldDouble(imlField, doubleValue.doubleValue());
+					} else {
+						handleNull(imlField);
+					}
+				}
 				break;
 			}
 			case IMLType.TYPE_CODE_DATE: {
@@ -154,10 +177,20 @@
 				break;
 			}
 			case IMLType.TYPE_CODE_ENUM: {
-				// Enum elements must be an int or a narrower primitive, because Array.getInt
-				// rejects wrapper arrays.
-				int enumValue=Array.getInt(fieldValue, i);
-				visitFieldEnum(imlField, enumValue);
+				// Primitive enum elements must be an int or a narrower primitive, which
+				// Array.getInt widens. Wrapper arrays hold Integer elements.
+				if (elementClassType.isPrimitive()) {
+					int enumValue=Array.getInt(fieldValue, i);
+					visitFieldEnum(imlField, enumValue);
+				}
+				else {
+					Integer enumValue = (Integer) Array.get(fieldValue, i);
+					if (enumValue != null) {
+						visitFieldEnum(imlField, enumValue.intValue());
+					} else {
+						handleNull(imlField);
+					}
+				}
 				break;
 			}
 			case IMLType.TYPE_CODE_STRUCTURE: {
